When a category has no further pages, the server answers with "No data found", or with an empty page for stuff categories. The scroll listener clears its loading flag and leaves the list as it is. The next scroll event that finds the last item fully visible then asks for the same page again. At the bottom of a finished category, every small scroll sends a useless request.

Paging should stop once the server has said there is nothing more. It should start again only when the screen asks for it, for example after a reload. Failures and malformed pages should still allow a retry.

The listener pages by position alone. In onScrolled it finds the last completely visible item and compares that position with activity.skinList.size() - 1. If they match and the loading flag is false, it sets loading and calls AppConfig.instance.fetchPage with the current list size. Both response handlers clear loading as their first step. When the "data" value is the literal "No data found", they do nothing more, so the list keeps its size.

That is the cause of the repeat requests. Take a category of 20 items, fully loaded, with item 19 fully visible at the bottom. The first scroll event calls fetchPage with 20 and the server answers {"data":"No data found"}. loading becomes false and skinList still has 20 entries. The next onScrolled call, even with a tiny dy while the last item stays fully visible, finds lastVisiblePosition 19 and size minus one 19. The flag is false, so it calls fetchPage with 20 again. This repeats for as long as the user keeps nudging the list.

The same happens with an empty list. There, lastVisiblePosition is -1, which equals 0 - 1, so each scroll event asks for offset 0 again.

The stuff branch has a second form of the same end. If "data" is an empty JSON array, the loop adds nothing, and the existing check either shows emptyText or hands the unchanged list to the adapter. Again nothing prevents the next identical request.

What is missing is memory of the end. I want a second public boolean next to loading, called endReached, with the opposite lifetime. loading is set just before a request and cleared by every handler. endReached is set only when the server has clearly said there is nothing more, and it stays set. The paging condition gains a third term, !endReached, so a scroll to the end starts no request once the category is exhausted.

I considered reusing loading for this: simply not clearing it in the "No data found" case. That would work mechanically but would overload a field whose comment says it marks a running fetch. It would also make it impossible for the activity to tell "busy" from "finished". loading is public and the response handlers share it, so its meaning should stay exactly as documented. A separate flag keeps both states readable.

Where to set the flag matters for retries. onFailure must not set it. A network failure says nothing about whether more pages exist, and its handler already clears loading so that a later scroll can retry. The same holds for the JSONException paths. A missing "data" key or a malformed page is only logged, and the comment on clearing loading says a malformed page still allows another request. I keep that promise by leaving endReached untouched there.

The flag is set in three places. In the stuff branch, the "No data found" comparison gets an else that sets endReached. Right after the array is read, an items.length() of zero also sets it, because an empty page is the same signal in array form. In the other branch, the "No data found" comparison gets the same else. For non-stuff categories I do not try to detect an empty page. The raw response goes whole to CategoryActivity.parseResponse, which probably appends to skinList itself. Guessing at its internals, for instance by comparing list sizes before and after, would rest on behaviour I have not checked. The literal message is the signal both branches already test, so that is where the end is recognised.

Once paging can stop, it also needs a way to start again. The activity may clear and reload skinList, or switch categories on the same screen. A listener that remembers "finished" forever would then never fetch the first page of the new content. So the listener gets a small reset() method that clears endReached. It does not touch loading. A fetch still in flight should finish and clear the flag itself, and reset() should not let a second request overlap it. A hasMorePages() method gives the activity a readable way to ask, for example to decide whether to show a footer spinner. Both are additions. The constructor, the loading field and the paging call stay as they are, so CategoryActivity's addOnScrollListener(new CategoryScrollListener(this)) compiles unchanged.

The existing test scrolls twice before the first answer and expects no second request. That still holds, because loading is checked exactly as before and endReached starts false. With the new lines, the 20-item example gives one fetchPage(…, 20) and one "No data found". After that, further onScrolled calls return without calling fetchPage. After reset(), the next scroll to item 19 asks for 20 again.

A stuff response of {"data":[]} for offset 20 behaves the same way: nothing is added, setItems receives the existing 20 items as before, and endReached becomes true.

The empty-list case changes too. A first "No data found" at offset 0 now stops repeated calls for 0. Whether emptyText appears in that case is unchanged. The stuff handler only shows it inside the parsing path, and I leave that alone because the task is about requests, not about the empty view.

There are two edge cases around timing. If reset() is called while a fetch is running and that fetch then answers "No data found", endReached becomes true again. That is correct, because the answer describes the category as it is. If the server returns a page that is shorter than usual but not empty, paging continues. One more request then gets the end signal, which is the same cost as today for the final page, but only once.

The class comment ends by saying a "No data found" value leaves the list unchanged. That stays true, but it should now also say that further requests stop until reset, so I extend that sentence. The comment above the paging condition gains a note that the end flag blocks it too. The stuff branch's new lines carry short comments explaining that an empty page counts as the end.

A test should pin down several things. After a "No data found" response, another onScrolled with the last item visible makes no request. The same holds after an empty stuff array. After onFailure and after a malformed response, the next scroll does request again. reset() re-enables the request without clearing a running fetch. hasMorePages() mirrors the flag in each of these states.

@@ -4,7 +4,9 @@
  * calls AppConfig.fetchPage with the current list size. The loading flag is shared by this
  * listener and its response handlers; it blocks repeat requests until a response or failure clears
  * it. Stuff categories are parsed inline into SkinModel entries, while others go through
- * CategoryActivity.parseResponse. A "No data found" value leaves the list unchanged.
+ * CategoryActivity.parseResponse. A "No data found" value leaves the list unchanged and, like an
+ * empty stuff page, marks the end of the category: no further page is requested until reset is
+ * called. Failures and malformed pages do not mark the end, so a later scroll still retries.
  */
 package app.callbacks;
 
@@ -28,9 +30,31 @@
     public final CategoryActivity activity;
     /** Set while a page is being fetched, so further scroll events do not ask for it again. */
     public boolean loading;
+    /**
+     * Set once the server reports that the category has no further pages, either with the
+     * "No data found" value or with an empty stuff page. While set, reaching the end of the list
+     * starts no request. Only reset clears it.
+     */
+    public boolean endReached;
 
     public CategoryScrollListener(CategoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a scroll to the end of the list may still ask for another page.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Allows paging to start again, for instance after the list has been cleared and reloaded.
+     * A fetch that is still running is not cancelled and its answer is handled as usual, so the
+     * loading flag is left as it is.
+     */
+    public void reset() {
+        endReached = false;
     }
 
     /**
@@ -58,8 +82,9 @@
             } else {
                 lastVisiblePosition = -1;
             }
-            // Load the next page once the last loaded item is fully visible
-            if (lastVisiblePosition == activity.skinList.size() - 1 && !loading) {
+            // Load the next page once the last loaded item is fully visible, unless the server
+            // has already reported the end of the category.
+            if (lastVisiblePosition == activity.skinList.size() - 1 && !loading && !endReached) {
                 // Set before the request, so scroll events during the fetch are ignored; every
                 // handler below clears it.
                 loading = true;
@@ -91,6 +116,11 @@
                                 // into the catch.
                                 if (!responseObject.getString("data").trim().equalsIgnoreCase("No data found")) {
                                     items = responseObject.getJSONArray("data");
+                                    if (items.length() == 0) {
+                                        // An empty page is the end of the category as well;
+                                        // later scrolls to the end no longer ask for it.
+                                        endReached = true;
+                                    }
                                     for (int i = 0; i < items.length(); i++) {
                                         final JSONObject item = items.getJSONObject(i);
                                         final int id = item.getInt("stuff_id");
@@ -108,6 +138,10 @@
                                         // just this page.
                                         activity.adapter.setItems(activity.skinList);
                                     }
+                                } else {
+                                    // The server has nothing past this point; later scrolls
+                                    // to the end no longer ask for it.
+                                    endReached = true;
                                 }
                             } catch (final JSONException ex) {
                                 // A malformed page is only logged; the list keeps what it had.
@@ -134,6 +168,10 @@
                                     // The raw response string is handed over whole, and
                                     // parseResponse parses it again.
                                     CategoryActivity.parseResponse(activity, response);
+                                } else {
+                                    // The server has nothing past this point; later scrolls
+                                    // to the end no longer ask for it.
+                                    endReached = true;
                                 }
                             } catch (final JSONException e) {
                                 e.printStackTrace();
